Avatars in the search result list stay missing after a fling. While the list is marked busy, rows are bound without starting an image load. When scrolling stops and the busy flag is cleared, nothing loads them, so the rows on screen keep a blank or leftover picture until the user scrolls them out and back in. A recycled row can even keep showing an earlier member's avatar. When the list settles, every visible row should load the avatar of the member it now shows, without rebinding the rows' text.

Today getView binds the text fields and then looks at the item's avatar. An empty or null avatar hides the image view. Any other value makes it visible and, only when mBusy is false, calls bitmapUtils.display on it. setFlagBusy just assigns the field, and its own comment admits that rows already on screen are not rebound. So an avatar skipped while busy loads only when getView next runs for that row. That happens when the user scrolls again or the data set changes, not when the list comes to rest.

This leaves two visible defects. A freshly inflated row bound during a fling shows no picture even after scrolling stops. A recycled row is worse: its RoundRectImage still holds whatever the previous load put there. That may be another member's face, or a load for the old address that is still in flight and lands afterwards. The busy flag exists so images load once scrolling settles, and the second half of that contract is simply missing.

The obvious fix the code suggests is to have the caller call notifyDataSetChanged after setFlagBusy(false). The adapter would then rebind every visible row, and getView would start the loads. I do not want that. It rebinds all the text for no reason and makes every caller remember the extra call. It also ties the adapter's internals to something the activity has to know about. The adapter already owns the flag, so it should finish the job when the flag is cleared.

My plan is to let each row remember what it skipped. The ViewHolder gains a field holding the avatar address that was not loaded because the list was busy. In the busy case getView stores item.getAvatar() there. When not busy it clears the field and calls display as before. When the avatar is empty or null it clears the field as well as hiding the view. So the field always reflects the item the row was last bound to, never an older one.

To reach the rows later, the adapter keeps a list of every ViewHolder it creates, added right after setTag in the inflate branch. The list view recycles rows, so this list grows only to the number of rows ever inflated, roughly a screenful plus a few. It does not grow with the number of search results. I keep holders rather than views because the holder already carries the image view and now the pending address.

setFlagBusy remembers the old value before assigning the new one. Only on a change from busy to not busy does it walk the holders. For each one with a pending address it clears the field and calls bitmapUtils.display with that address. Setting the flag to true, or to false when it already was false, does nothing beyond the assignment. So repeated calls from a scroll listener cost nothing. I update the method's comment because "avatars skipped while busy load only when getView next runs" is no longer true. I also update the mBusy doc comment and the file header to say that clearing the flag loads what was skipped.

Take one example. While busy, a new row is bound to an item whose avatar is "a.jpg". Today no request is made, and setFlagBusy(false) leaves the row blank. With the change, pendingAvatar becomes "a.jpg", and setFlagBusy(false) issues display for it and resets the field to null. Take a second example. A recycled row is bound during one fling first to an item with "x.png" and then to one with "y.png". Today the view keeps whatever it held before. With the change the pending address is "y.png", because each bind overwrites it, so settling loads the current member's picture. If the row is then rebound to an item with no avatar, the field is cleared, the view is GONE and nothing is loaded into it.

There are a few edge cases. A holder whose row sits in the recycler's scrap pile may still have a pending address and gets a load on settle. That is harmless, because when the row is reused getView rebinds it and either loads the new address or clears the field. A load started after settling for an address that the row then gets rebound away from is replaced by the next display call. I rely on BitmapUtils dealing with a view that receives a new request, as it already must whenever getView reuses a row. Both getView and setFlagBusy are probably called on the UI thread, the latter from a scroll listener, so the plain list needs no locking.

Nothing a caller uses changes. The constructor signature stays, setFlagBusy keeps its name and parameter, and the activity that builds the adapter with itself and a service keeps compiling. The only difference a caller notices is that avatars appear when the busy flag is cleared. The company and commerce text handling stays exactly as it is. It is outside this purpose, and I leave it alone. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin a few things down. Binding a row while busy makes no display call, and a later setFlagBusy(false) makes exactly one, with that row's current avatar. A row rebound while busy to a second item loads only the second address. A row rebound to an item with a null or empty avatar gets no load on settle. Calling setFlagBusy(false) twice loads nothing the second time, and setFlagBusy(true) never loads anything.

@@ -2,7 +2,8 @@
  * Binds paged MemberSearch results into rows inflated from businessman_list_item, reusing each
  * row's child views through a ViewHolder kept as the row's tag. Each row shows id, name, post and
  * a commerce/company line, and loads the avatar through one BitmapUtils per adapter. A busy flag,
- * set from outside through setFlagBusy, stops avatar loads while it is true.
+ * set from outside through setFlagBusy, stops avatar loads while it is true; clearing it loads the
+ * avatars that rows skipped in the meantime.
  */
 package com.callaren.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.king.refresh.PageAndRefreshBaseAdapter;
 import com.king.refresh.PageAndRefreshRequestService;
@@ -24,10 +28,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Read on every getView call; while true, rows get their text and visibility but no image
-	 * request is made.
+	 * request is made. The avatar address is kept on the row instead and loaded once the flag
+	 * is cleared through setFlagBusy.
 	 */
 	private boolean mBusy = false; 
 	BitmapUtils bitmapUtils;
+	/**
+	 * Every ViewHolder this adapter has created. Rows are recycled, so this holds only as many
+	 * entries as rows were ever inflated.
+	 */
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public LoaderSearchListAdapter(Context context,PageAndRefreshRequestService service) {
 		super(service);
@@ -50,6 +60,7 @@
 			viewHolder.brief = (TextView)convertView.findViewById(R.id.brief);
             viewHolder.mImageView = (RoundRectImage)convertView.findViewById(R.id.article_pics);
 		    convertView.setTag(viewHolder);
+		    mHolders.add(viewHolder);
         } else { 
         	viewHolder = (ViewHolder) convertView.getTag(); 
         } 
@@ -72,10 +83,15 @@
 	    	// a recycled row may have been hidden for an item without avatar
 	    	viewHolder.mImageView.setVisibility(View.VISIBLE);
 	    	if (!mBusy) { 
+	    	   viewHolder.pendingAvatar = null;
 	    	   bitmapUtils.display(viewHolder.mImageView, item.getAvatar());		       
+	        } else {
+	           // remembered so that setFlagBusy(false) can load it into this row later
+	           viewHolder.pendingAvatar = item.getAvatar();
 	        }
 	    }else{
 	    	viewHolder.mImageView.setVisibility(View.GONE);
+	    	viewHolder.pendingAvatar = null;
 	    }
 		
 		return convertView;
@@ -86,14 +102,35 @@
 		 TextView title;
 		 TextView brief;
 		 RoundRectImage mImageView;
+		 /** Avatar of the item last bound to this row, not loaded because the list was busy. */
+		 String pendingAvatar;
 	}
 	/** 
      * 设置停止滚动标志busy的值
      */  
     public void setFlagBusy(boolean busy) {  
-        // Only the field changes here; rows already on screen are not rebound, so avatars skipped
-        // while busy load only when getView next runs for those rows.
+        // Clearing the flag loads the avatars that rows skipped while busy; rows are not rebound,
+        // so their text stays as it is.
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;  
+        if (wasBusy && !busy) {
+            loadPendingAvatars();
+        }
     }  
 
+    /**
+     * Starts the image request for every row whose avatar was skipped while busy. Each row keeps
+     * only the address of the item it was last bound to, so a row recycled during a fling loads
+     * its current item's avatar, not an earlier one.
+     */
+    private void loadPendingAvatars() {
+        for (ViewHolder holder : mHolders) {
+            String avatar = holder.pendingAvatar;
+            if (avatar != null) {
+                holder.pendingAvatar = null;
+                bitmapUtils.display(holder.mImageView, avatar);
+            }
+        }
+    }
+
 }
